When the main page's view is rebuilt while score rank is open, for example after a rotation, the pager comes back on score rank but the header goes back to the near tab. The discount text is then shown over the score rank page, and the week-rank range button is missing until the user taps a tab or swipes. The header and its right control should match the page that is actually open as soon as the view returns. A first opening should still start on near, and tab taps and swipes should behave as they do now.

The header's state lives in two places: the pager knows which page is open, and currentTab is this fragment's copy of that position. The copy decides what updateTabs draws and, as the file's opening comment says, which screen the right controls open. As long as the two agree everything is fine, so the question is whether every way of changing the page also refreshes the copy.

Today there are three places that write currentTab. A tab tap sets it to 0 or 1 and calls updateTabs, onCreateView sets it to 0 and calls updateTabs, and the pager listener reads getCurrentItem when the scroll state becomes SCROLL_STATE_IDLE. Taps, a fresh start and swipes are therefore covered. A restore of the view is not covered by any of them.

The view framework saves the state of views that have an id, and the pager has one, mainViewPager. ViewPager stores its current position in that state and takes it back after onCreateView has returned. This happens when the activity is recreated, and also when a fragment's view is destroyed and built again while the fragment itself survives. The restore jumps straight to the page without a smooth scroll, so no idle state is reported and the listener never runs its check.

Take a saved position of 1. Under the present lines onCreateView sets currentTab to 0 and calls updateTabs(0), which makes header_right_btn GONE and header_right_txt VISIBLE. Then the pager moves to page 1 and nothing else happens. The user looks at score rank under the near header, and the visible right text leads to the discount list, because that is the tab 0 action. It stays that way until a tap or a completed swipe.

With the new code the same input starts identically, since selectTab(0) also sets 0 and draws the near header. After the views have their state back, onViewStateRestored calls syncTabWithPager, which reads getCurrentItem as 1 and passes it to selectTab. currentTab becomes 1, the button is VISIBLE and the text is GONE, which is what score rank should have. All of this runs during view setup, so I expect no flash of the near header.

The second input is a first opening, where there is no saved state. The outer pager adapter creates this fragment with a plain constructor call, so nothing asks for a particular tab. onCreateView picks 0, the pager has nothing to take back, and the later sync reads 0 and redraws the same header. The result equals today's, at the price of one redundant updateTabs call, which only sets a few view properties.

I considered saving currentTab in the fragment's own state and reading it in onCreateView. That gives a second stored answer to a question the pager already answers, and the two can differ. ViewPager takes the target page as current when the finger lifts, while currentTab waits for the idle state. If the view goes away during that settling from near to score rank, the pager saves 1 and the copy would save 0, so the header would be wrong again. Reading the pager avoids this.

The other candidate is the empty onPageSelected callback, which ViewPager also calls when a restore changes the position. It would fix the restore in one place, but it fires at the moment the finger lifts, so the header would switch before the swipe has settled. That is a visible change nobody needs here. It would also tie the repair to how ViewPager dispatches events inside its restore, whereas onViewStateRestored is documented as the point at which the views have their state again.

onViewStateRestored is the right hook for another reason. onCreateView is too early, because the pager still stands at its starting page there. The bundle argument is not useful as a condition either: it can be null when only the view was rebuilt and the fragment instance was kept, and that case needs the correction just as much. So the sync runs every time, with no test on savedInstanceState.

With a restore as a fourth writer, I do not want one more spot that assigns the field and must remember to redraw. selectTab does both in one step, and the tap listener, onCreateView and the sync all go through it. After that, the field cannot move without the header, and that separation is the very thing that makes this state confusing. updateTabs keeps its body and only draws.

The tap listener needs a little care because it relies on the field keeping its value for an unknown id. I start a local tab at currentTab, overwrite it with 0 or 1 for the two known ids, then call selectTab and setCurrentItem with it. An id that matches neither still ends with the current tab, and the order of header first, pager second stays the same. On a tap from near to score rank, both versions give currentTab 1 before the pager begins to move.

The idle branch becomes a call to syncTabWithPager, which does the same read and redraw as before. Its comment about swipes stays relevant, so I keep the point in shorter form. The opening comment of the file names only taps and settling as the sources of the header's state, and that is no longer the full account, so it has to mention the restored page. A short comment on currentTab should say that the pager is the authority.

I do not range-check the restored position. ViewPager itself limits it to the pages its adapter has, and syncTabWithPager treats a restored page exactly as the settled one is treated now. If the adapter ever offers a page without a header tab, updateTabs hides both right controls for it, as the comparisons with 0 and 1 show. Forcing such a page back to near would be a new rule, and it does not belong to this problem.

A test should open the fragment, move to score rank, recreate the activity and check that the pager is on 1, header_right_btn is visible and header_right_txt is gone. A second should do the same with detach and attach, where the instance survives. A third should recreate from near and from a first start and expect the text visible and the button gone. Finally, a tap and a swipe after a restore should still move header and page together.

@@ -1,7 +1,8 @@
 /*
  * Header with two tabs, near and score rank, over a ViewPager of nested pages from
- * MainPagerAdapter. Tab clicks and the pager settling both set currentTab and call updateTabs, so
- * the header follows either way of changing pages. The header's right controls first check login,
+ * MainPagerAdapter. Tab clicks, the pager settling and the pager getting its saved page back all
+ * go through selectTab, so the header follows every way of changing pages, also when the view is
+ * built again while score rank is open. The header's right controls first check login,
  * then open the week-rank range screen on tab 1 when the user may view it, or the discount list
  * with the stored coordinates on tab 0. When the fragment is shown with autoPlay set it plays
  * visible videos in the follow or near page, and when it is hidden it stops the near page's
@@ -34,6 +35,11 @@
 public class MainFragment extends Fragment {
     private View rootView;
     private ViewPager viewPager;
+    /**
+     * Tab the header shows and the right controls act on. It is a copy of the pager's position;
+     * the pager is the authority, and only selectTab writes this field so that the header is
+     * redrawn with it.
+     */
     private int currentTab;
     /**
      * Global switch read only when this fragment becomes visible; while it is false, showing the
@@ -48,13 +54,14 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int tab = currentTab;
             if (v.getId() == R.id.nearTypeText) {
-                currentTab = 0;
+                tab = 0;
             } else if (v.getId() == R.id.scoreRankTypeText) {
-                currentTab = 1;
-            }
-            updateTabs(currentTab);
-            viewPager.setCurrentItem(currentTab);
+                tab = 1;
+            }
+            selectTab(tab);
+            viewPager.setCurrentItem(tab);
         }
     };
 
@@ -74,6 +81,23 @@
         rightTxt.setText(R.string.one_yuan);
     }
 
+    /**
+     * Makes the given tab the current one and redraws the header for it. The pager is not moved;
+     * callers that want another page do that themselves.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabs(currentTab);
+    }
+
+    /**
+     * Takes the current tab from the page the pager is on. Needed wherever the pager changes its
+     * page without a tab click: after a swipe, and when it gets its saved page back.
+     */
+    private void syncTabWithPager() {
+        selectTab(viewPager.getCurrentItem());
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +106,9 @@
         rootView.findViewById(R.id.nearTypeText).setOnClickListener(tabClickListener);
         rootView.findViewById(R.id.scoreRankTypeText).setOnClickListener(tabClickListener);
         viewPager = (ViewPager) rootView.findViewById(R.id.mainViewPager);
-        currentTab = 0;
-        updateTabs(currentTab);
+        // Starting tab of a fresh view. A saved page reaches the pager only after this method has
+        // returned, so onViewStateRestored corrects the header for that case.
+        selectTab(0);
 
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
@@ -102,10 +127,8 @@
             public void onPageScrollStateChanged(int state) {
                 // sync the header tabs once the pager has settled
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Reading the settled page keeps the header in step with swipes, which never
-                    // pass through tabClickListener.
-                    currentTab = viewPager.getCurrentItem();
-                    updateTabs(currentTab);
+                    // Swipes never pass through tabClickListener, so the settled page is read here.
+                    syncTabWithPager();
                 }
             }
         });
@@ -149,6 +172,18 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Brings the header in step with the page the pager has restored. The pager jumps to its saved
+     * page without scrolling, so the page change listener sees no idle state for it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not tied to savedInstanceState: it can be null when only the view was built again, and
+        // the pager still gets its page back then. On a first start this reads the starting tab.
+        syncTabWithPager();
     }
 
     @Override
